A table field does not treat missing text the same way everywhere. Some ways of creating or updating a field turn a null into an empty string and others keep the null, so several readers have to check for it again. toString has no such check and returns null where getData returns an empty string. Give the class one rule for missing text and one path for setting up a field. toString should then agree with getData and return an empty string in those cases. All other results, including which fields count as numbers, must stay as they are.

The trouble starts with who is responsible for a null. The constructor taking a string and a column replaces a null with an empty string before storing it. The constructor taking a Serializable only assigns data when userInfo is not null, so a null argument leaves the member at its default of null. setData stores whatever it is handed. Whether data can be null therefore depends on how the object was built and what has been called on it since.

Because the writers disagree, the readers have to make up for it. getData checks for null and returns an empty string, and getLength checks again and returns 0. These are two spellings of one rule, that missing text counts as empty, and the constructor holds a third. toString simply returns data, so it is the one reader where a stored null gets out.

A concrete case shows the mismatch. Take a field built from a null reference typed as Serializable. Today data stays null, getData gives an empty string, getLength gives 0 and toString gives null, so putting the field between square brackets by string concatenation produces [null]. Once the null is replaced on the way in, getData and getLength give the same answers as before, toString gives an empty string, and the same concatenation produces []. Calling setData with null on any existing field follows the same pattern before and after.

The second awkward spot is the number flag. It starts as false at its declaration, and the constructor taking a string and a boolean delegates with a null column and then overwrites the flag afterwards. The Serializable constructor delegates to nothing at all. So there are two separate places that fill in data, plus a late assignment for the flag, in a class that holds only three values.

I want one private constructor that takes the text, the column and the flag and assigns all three. The string constructor, the string and boolean constructor, the Serializable constructor and the string and column constructor can each be a single delegation to it. The flag is then set exactly once for every object, which lets me declare it final, so the compiler rejects any constructor that forgets it.

For the text, a small private static helper that maps null to an empty string is enough. It has two callers, the private constructor and setData, and those become the only two places where data is assigned. With that in place the member is never null, and getData and getLength shrink to a plain return each. I record the guarantee in the comment beside the member, since the readers now rely on it.

The other route would be to leave null in the member and have getLength and toString go through getData. That also centralises the rule, but it keeps a state in the object that no reader wants, and any method added later would have to remember to avoid the raw member. Cleaning the value on entry matches what the string and column constructor already does, so I extend that habit instead of inventing a different one. I also do not want the private constructor to call setData, because that method is public and could be overridden, and running overridable code during construction is a poor trade for saving one helper.

Ordinary values must come through untouched. A field built from the text 50000 with the flag true currently stores the text with a null column and then flips the flag from false to true. Under the new arrangement the same three values arrive together: text 50000, column null, flag true. getData still gives 50000, getLength still gives 5 and isNumber still gives true. The double constructor keeps passing its converted text and true to the string and boolean constructor, so it needs no attention.

The Serializable path deserves care in two respects. It never sets the flag today, so an object that happens to be a boxed number and arrives there is not marked as a number; I pass false explicitly to keep that. The table printer picks right or left alignment from isNumber, so a well-meant improvement here would shift output. Also, an object whose own toString returns null leaves data null at present. Passing the converted text through the helper covers that case as well, with the same outcome as a null argument.

For callers, the public constructors keep their signatures, so existing calls resolve as they do now, including the one in the table template that casts a null to String. That call already gets an empty string and continues to. The new constructor has three parameters and is private, so it cannot make any existing one or two argument call ambiguous. The one difference someone could notice is toString returning an empty string where it used to return null. Code that compares that result with null would be affected, but that is probably nobody, given that getData is the natural accessor and never returns null.

The comments need to follow the behaviour. setData should say what it does with null, getData can promise a non-null result, and toString should state that it gives the same text as getData. The Serializable constructor has no description at all, so I give it one covering the null case and the fact that such a field is not marked as a number, because that second point is easy to get wrong from the outside.

A test should pin the agreement between the three readers. For a null String, a null Serializable and a setData call with null, getData and toString should both be empty and getLength should be 0. Alongside that, it should check that a string with the flag true reports isNumber as true, that a plain string and a boxed Integer passed as Serializable report false, and that a column given to the constructor comes back from getColumn. Together those cover every route into the private constructor.

@@ -23,9 +23,9 @@
  *
  */
 public class Field {
-	private String data; /* field string data */
+	private String data; /* field string data, never null */
 	private Column column; /* a column to which this data belongs */
-	private boolean isNumber = false;
+	private final boolean isNumber; /* whether this data is shown as a number */
 
 	/**
 	 * Creates a <code>Filed</code> instance with string data.
@@ -36,12 +36,11 @@
 	 * @see #data
 	 */
 	public Field(String data) {
-		this(data, null);
+		this(data, null, false);
 	}
 
 	public Field(String data, boolean isNumber) {
-		this(data, null);
-		this.isNumber = isNumber;
+		this(data, null, isNumber);
 	}
 
 	public Field(int data) {
@@ -60,10 +59,16 @@
 		this(Double.toString(data), true);
 	}
 
+	/**
+	 * Creates a <code>Field</code> instance with the string form of an object.
+	 * The field is not marked as a number, whatever the type of the object is.
+	 * 
+	 * @param userInfo
+	 *            The object to show. If <code>userInfo</code> is
+	 *            <code>null</code>, an empty string will be set instead.
+	 */
 	public Field(Serializable userInfo) {
-		if (userInfo != null) {
-			this.data = userInfo.toString();
-		}
+		this(userInfo == null ? null : userInfo.toString(), null, false);
 	}
 
 	/**
@@ -78,22 +83,43 @@
 	 *            <code>null</code>
 	 */
 	public Field(String data, Column column) {
-		if (data == null) {
-			data = new String("");
-		}
-		this.data = data;
+		this(data, column, false);
+	}
+
+	/**
+	 * Sets up all members. Every other constructor ends up here.
+	 * 
+	 * @param data
+	 *            The field data, or <code>null</code> for an empty string
+	 * @param column
+	 *            The column object, or <code>null</code> if not known yet
+	 * @param isNumber
+	 *            Whether the data is shown as a number
+	 */
+	private Field(String data, Column column, boolean isNumber) {
+		this.data = emptyIfNull(data);
 		this.column = column;
+		this.isNumber = isNumber;
+	}
+
+	/**
+	 * Replaces missing field data with an empty string.
+	 * 
+	 * @param data
+	 *            The field data, possibly <code>null</code>
+	 * @return data, or an empty string if <code>data</code> is
+	 *         <code>null</code>
+	 */
+	private static String emptyIfNull(String data) {
+		return data == null ? "" : data;
 	}
 
 	/**
 	 * Returns the data
 	 * 
-	 * @return data
+	 * @return data, never <code>null</code>
 	 */
 	public String getData() {
-		if (data == null) {
-			return "";
-		}
 		return data;
 	}
 
@@ -101,10 +127,11 @@
 	 * set data
 	 * 
 	 * @param data
-	 *            The field data to set.
+	 *            The field data to set. If <code>data</code> is
+	 *            <code>null</code>, an empty string will be set instead.
 	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = emptyIfNull(data);
 	}
 
 	/**
@@ -134,17 +161,18 @@
 	 * @return data length
 	 */
 	public int getLength() {
-		if (data == null) {
-			return 0;
-		} else {
-			return data.length();
-		}
+		return data.length();
 	}
 
 	public boolean isNumber() {
 		return isNumber;
 	}
 
+	/**
+	 * Returns the same text as {@link #getData()}
+	 * 
+	 * @return data, never <code>null</code>
+	 */
 	@Override
 	public String toString() {
 		return data;
